The scrapbook sync test covers only one path: a photo fails once while the photo endpoint is shut, then goes up on the next sync. It never checks that a photo stays pending through several failed syncs rather than being dropped. It also never checks the plain case where the endpoint is open from the start. Both are part of what the service promises. Each new case would have to repeat the server start-up and the photo-writing setup inline. The suite should pin down both behaviours so that a change to the retry bookkeeping cannot slip through unnoticed.

Today the test class has a single case, `aPhotoWhoseUploadFailedGoesUpWithTheNextSync`. It starts a `ContentServer` on port 0 and points the app at it with `Project.setServerAddress`. It then syncs a scrapbook to get a public id, writes a four-byte JPEG into a temp file and adds it. It shuts `/share/api/photo`, syncs and checks the photo is unmarked. It reopens the endpoint, syncs again and checks the server copy names the photo `publicId + "-1"`.

That covers one retry after one failure, and nothing more. Two things the service presumably promises are left unchecked. The first is that a photo whose upload fails is not forgotten after a second failed attempt. A plausible bug in retry bookkeeping would be to mark a photo as "tried" and drop it, or to leave the queue in a state where it never comes back. The current test would not catch either, because it only ever fails once. The second is the plain path: a photo added while the endpoint is open should be uploaded and named on the very first sync that carries it. Today that path only runs incidentally, as the third sync of the failure case. It is never exercised on its own, so a regression that affected only first attempts would be masked.

I want two new cases. One shuts the endpoint and syncs twice with the photo present. After each of those syncs, the photo must still read false from `isScrapbookPhotoUploaded`. The server copy must still lack `photo_id` after the second. Then the endpoint reopens and one more sync must mark the photo and put `"photo_id":"<publicId>-1"` in the server copy. The other adds the photo with the endpoint open and expects the same two positive assertions after a single sync.

Copying the start-up block and the byte-writing block into each new test would triple them. So I pull two small private helpers out of the existing test. One creates the server and sets the address, keeping the comment about pointing the app at the server before the first sync. The other creates the temp file and writes the JPEG marker bytes. The second throws `IOException` from `File.createTempFile` and `FileOutputStream`, so the file needs an import for `java.io.IOException`. The first helper assigns the `server` field, so the existing `@After` that stops it keeps working for every case.

I considered one bigger helper that would also set the profile, sync and return the public id. The existing test sets specific profile values, and folding them into a shared helper would mean either passing them in or making every case use the same ones. Publishing is only six lines, and keeping it visible in each case makes each test read as a full story. So the helpers cover only the server and the file. The new cases set their own neutral profile values.

I also keep adding the photo outside the photo helper. The existing test fetches `AMScrapbook.currentScrapbook()`, calls `addPhotoItem` on that instance, and hands the same instance to `sync`. `currentScrapbook()` probably loads a fresh object each time, rather than returning a shared one. If so, adding the photo to one instance and syncing another could lose the photo. The new cases follow the same pattern exactly.

For the twice-failed case, the intermediate sync passes `AMScrapbook.currentScrapbook()`, as the existing third sync does. That sync goes through `saveScrapbook` and `saveQueuedScrapbook` again. It checks the service picks the unmarked photo back up from saved state, not from an object the test still holds. The `sync` helper already asserts the queue empties each time, at most 500 rounds of a 20 ms sleep plus an idle of the main looper. So a stuck queue with the endpoint shut would show up as a failed `assertNull` rather than a hang.

Take a concrete run. With the endpoint shut across two syncs, the photo's path must read false from `isScrapbookPhotoUploaded` after both. `server.share.scrapbook(publicId).content.contains("photo_id")` must also be false. Under the current lines nothing checks the state after the second shut sync, so a bug that dropped the photo there would pass unnoticed. Under the new lines that bug fails either the final `assertTrue` on the upload mark or the check for `publicId + "-1"`. In the open-endpoint case, the expected state after one photo sync is the mark set and the content holding `"photo_id":"` followed by the public id and `-1"`. That is the same string the existing test builds.

Each case is a single-photo scrapbook, so the `-1` suffix the existing test relies on applies unchanged. I don't guess at how later photos are numbered. The test runner is `AppHost.NewProcess`, which probably gives each case its own process. That would keep saved scrapbook state from leaking between cases, so each new case can start from `currentScrapbook()` and expect an empty public id until its first sync.

The file's header comment describes only the single case, so I extend it with a sentence for each new scenario. The existing test keeps every assertion it has. Only its setup moves into the helpers, and no check is loosened. The profile values in the existing case are unchanged.

@@ -3,7 +3,9 @@
  * and reopen. A first sync gives the scrapbook a public id. A second sync, with a photo added
  * while the endpoint is shut, leaves the photo unmarked and its id out of the server's copy. A
  * third, after reopening, uploads it, and the server's copy then names it by the public id with
- * suffix -1.
+ * suffix -1. A photo whose upload fails on two syncs in a row stays unmarked through both and
+ * still goes up, with the same suffix, once the endpoint reopens. A photo added while the
+ * endpoint is open goes up with the first sync that carries it.
  */
 package com.brisalio.soltatix.controller;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sample.server.ContentServer;
 
@@ -60,12 +63,26 @@
         assertNull(AMScrapbook.getfirstQueuedScrapbook());
     }
 
-    @Test
-    public void aPhotoWhoseUploadFailedGoesUpWithTheNextSync() throws Exception {
+    /** Starts the content server and points the app at it. */
+    private void startServer() {
         server = new ContentServer(0);
         // The app is pointed at this server before the first sync, so every upload in the test
         // reaches it.
         Project.setServerAddress(server.address());
+    }
+
+    /** Writes a minimal JPEG to a temp file, ready to be added to a scrapbook. */
+    private static File writePhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
+
+    @Test
+    public void aPhotoWhoseUploadFailedGoesUpWithTheNextSync() throws Exception {
+        startServer();
         AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
         scrapbook.setProfileUser("Ada");
         scrapbook.setProfileLocation("Jerusalem");
@@ -73,10 +90,7 @@
         String publicId = AMScrapbook.currentScrapbook().getPublicId();
         assertFalse(publicId.isEmpty());
 
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = writePhoto();
         scrapbook = AMScrapbook.currentScrapbook();
         scrapbook.addPhotoItem(photo);
         // With the photo endpoint shut, the sync still empties the queue, as sync asserts, yet the
@@ -91,4 +105,49 @@
         assertTrue(AMScrapbook.isScrapbookPhotoUploaded(photo.getPath()));
         assertTrue(server.share.scrapbook(publicId).content.contains("\"photo_id\":\"" + publicId + "-1\""));
     }
+
+    @Test
+    public void aPhotoWhoseUploadFailedTwiceStillGoesUpOnceTheEndpointReopens() throws Exception {
+        startServer();
+        AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
+        scrapbook.setProfileUser("Tester");
+        scrapbook.setProfileLocation("Lyon");
+        sync(scrapbook);
+        String publicId = AMScrapbook.currentScrapbook().getPublicId();
+        assertFalse(publicId.isEmpty());
+
+        File photo = writePhoto();
+        scrapbook = AMScrapbook.currentScrapbook();
+        scrapbook.addPhotoItem(photo);
+        server.share.close("/share/api/photo", true);
+        sync(scrapbook);
+        assertFalse(AMScrapbook.isScrapbookPhotoUploaded(photo.getPath()));
+        // A second sync with the endpoint still shut must leave the photo pending, not drop it.
+        sync(AMScrapbook.currentScrapbook());
+        assertFalse(AMScrapbook.isScrapbookPhotoUploaded(photo.getPath()));
+        assertFalse(server.share.scrapbook(publicId).content.contains("photo_id"));
+
+        server.share.close("/share/api/photo", false);
+        sync(AMScrapbook.currentScrapbook());
+        assertTrue(AMScrapbook.isScrapbookPhotoUploaded(photo.getPath()));
+        assertTrue(server.share.scrapbook(publicId).content.contains("\"photo_id\":\"" + publicId + "-1\""));
+    }
+
+    @Test
+    public void aPhotoAddedWhileTheEndpointIsOpenGoesUpWithTheFirstSync() throws Exception {
+        startServer();
+        AMScrapbook scrapbook = AMScrapbook.currentScrapbook();
+        scrapbook.setProfileUser("Tester");
+        scrapbook.setProfileLocation("Lyon");
+        sync(scrapbook);
+        String publicId = AMScrapbook.currentScrapbook().getPublicId();
+        assertFalse(publicId.isEmpty());
+
+        File photo = writePhoto();
+        scrapbook = AMScrapbook.currentScrapbook();
+        scrapbook.addPhotoItem(photo);
+        sync(scrapbook);
+        assertTrue(AMScrapbook.isScrapbookPhotoUploaded(photo.getPath()));
+        assertTrue(server.share.scrapbook(publicId).content.contains("\"photo_id\":\"" + publicId + "-1\""));
+    }
 }
